Importing a settings file overwrites the current preferences, cookies and site list with whatever the file holds, and nothing is kept of what was there before. If someone imports the wrong file, or an old one, there is no way back. Callers starting an import should be able to ask for the current settings to be saved automatically beside the imported file first. The import should go ahead only if that backup was written, and the result should report the backup's file name. Imports that do not ask for this, and all exports, must behave exactly as they do now.

The fragment runs one of two jobs on its AsyncTask. An export walks three stores and flattens them into one list of SettingKeyValue entries: the default shared preferences minus a few excluded keys, the cookie prefs with a "CookiePrefsFile_" prefix, and the site prefs with a "SITES_" prefix. It then writes that list as JSON to a new er_<time>.cfg file. An import checks that the file name ends in ".cfg", parses the file with Gson into a list of SettingKeyValue, and passes it straight to PrefsUtils.importSettings. Nothing records the state the import replaces. A mistaken import is therefore final unless the user happened to export beforehand.

The export already builds exactly the snapshot a backup needs. The natural fix is to reuse that code rather than copy it. Right now the collection and the writing live inline in the export half of doInBackground, mixed with the filename logic and the error reporting. I will lift them into two private helpers on Task. collectSettings returns the flat list with the same exclusions and prefixes. writeSettings(File, List) opens the writer through FileUtils.openWriter, writes JsonUtils.toJson of the list, flushes and closes. It returns false when openWriter gives back null and lets an IOException from writing propagate. The export branch then keeps only its filename, its result.file assignment and its error mapping, with the same message texts as today: msg_fail_to_export with the unexpected-error string for a null writer, and msg_fail_to_export with the exception message for an IOException.

I thought about a backup store that does not touch the file system, for example copying the prefs into another SharedPreferences file. That would need its own restore path and would not be a .cfg file the existing import can read. A backup written in the very format the import consumes means undoing is just another import of the backup file. No new restore feature is needed.

Where should the backup go? Export writes into a folder the user chose, and the import path is a .cfg file somewhere the user can reach. The folder of the imported file is the one place I know is visible to them, so I write the backup there. I use f.getAbsoluteFile().getParentFile() so that a bare relative name still yields a directory instead of null. The name is "er_backup_" plus AppUtils.formatTime of the current time plus ".cfg". It keeps the .cfg extension the import check demands, and the "er_backup_" prefix keeps it apart from the er_<time>.cfg names that exports produce.

Order matters. The file is parsed first, and the reader is closed in the same finally as today. Only then is the backup taken, and only if the backup succeeds is importSettings called. A malformed file still raises JsonSyntaxException out of fromJson. The existing catch reports that as msg_fail_to_import plus a newline plus the message, and in that case no backup file is created and no setting changes. A file whose name does not end in ".cfg" never reaches any of this, because the name check comes before the parse and the backup.

If the backup cannot be written because openWriter returns null, the import stops and result.errmsg becomes msg_fail_to_import, a newline, and the unexpected-error string. I reuse existing resources and add no new strings. If writing the backup throws an IOException, the existing catch turns it into msg_fail_to_import plus the exception message, and again importSettings is not reached. A caller asked for a safety copy, so carrying on without one would defeat the request. The one leftover is a partly written backup file after an IOException during writing, which stays on disk. That is the same as the current export behaviour on a write error, so I leave it.

The feature has to be opt-in. Today an import never writes anything, and a read-only folder holding the .cfg file would make a default-on backup turn working imports into failures. I add a public constant EXTRA_BACKUP_BEFORE_IMPORT holding "tw.mivetra.easyreader.EXTRA_BACKUP_BEFORE_IMPORT", next to the fragment's fields, since the existing extras are only string literals in onCreate. onCreate reads it with a default of false, keeps it in a new field, and passes it to the Task constructor. The Task constructor grows a third parameter, but Task is a private inner class built only in onCreate, so nothing outside notices. Callers that do not set the extra get exactly the present behaviour. The screens that launch an import will probably want to pass it, but that is their own choice.

Result gets a new public field, backup. It holds the backup file's name when one was written and stays null otherwise, including every export. That lets a subscriber on the event bus tell the user where the previous settings went. Result.file keeps its current meaning, the imported or exported file's name. Adding a field to this plain holder does not break anyone who reads the existing three.

Two examples. Importing "/sdcard/er/old.cfg" without the new extra gives result.file "old.cfg", errmsg null on success and backup null. That is the same as now, and the folder is untouched. With the extra set to true, the same import first writes "/sdcard/er/er_backup_<time>.cfg" holding the current preferences, cookies and sites, then applies old.cfg. The result carries file "old.cfg", backup "er_backup_<time>.cfg" and errmsg null.

A second case: importing "/sdcard/er/notes.txt" with the extra set still yields the invalid-cfg-file message. No backup is attempted, because the extension check fails first, and backup stays null. A syntactically broken "bad.cfg" yields the import-failure message with Gson's text appended, and no backup file appears in /sdcard/er.

A few smaller points. collectSettings keeps the same prefs exclusions: keys starting with "version" or "good_", and "prefs_iad_count" in any letter case. I adjust the comment there, since those keys are now left out of backups as well as exports. The comment about the null writer moves next to the export's call, because the helper now only signals the condition and the export decides the message. Both helpers run on the background thread and use mActivity just as the inline code did, so their threading is no different from today's export.

The fragment-level comments stay accurate. The task still shows the same importing or exporting dialog, reads or writes a JSON list of SettingKeyValue entries, and posts one Result on the main thread. The backup happens inside the same doInBackground call, so the dialog covers it and onCancelled or onPostExecute handle the end as before.

A test should pin down several things. An export writes the same JSON as before for a given set of prefs. An import without the extra creates no extra file and leaves result.backup null. An import with the extra creates one er_backup_*.cfg beside the source, and that file re-imports to the pre-import state. A malformed or wrongly named source produces no backup and changes no setting. When the writer cannot be opened for the backup, the import is refused with the import-failure message and the old settings remain.

@@ -63,6 +63,16 @@
     private Task					mTask;
     private ProgressDialog			mDialog					= null; 
     private boolean					mIsImport				= false;
+    /**
+     * Set from EXTRA_BACKUP_BEFORE_IMPORT; when true, an import first saves the current settings
+     * to a backup file beside the imported one and only goes on if that backup is written.
+     */
+    private boolean					mBackupBeforeImport		= false;
+
+    /**
+     * Optional boolean argument, false by default; only read for imports.
+     */
+    public static final String		EXTRA_BACKUP_BEFORE_IMPORT	= "tw.mivetra.easyreader.EXTRA_BACKUP_BEFORE_IMPORT";
 
     /**
      * keep data in task result
@@ -71,6 +81,7 @@
         public boolean	isImport;   //export(false) or import (true)
         public String	errmsg; 	//null if success
         public String	file;		//settings file name
+        public String	backup;		//backup file name written before import, null if none
     }
 
     /**
@@ -149,7 +160,8 @@
 		// created.
 		String path = args.getString("tw.mivetra.easyreader.EXTRA_PATH");
 		mIsImport = args.getBoolean("tw.mivetra.easyreader.EXTRA_IS_IMPORT", false);
-		mTask = new Task(path, mIsImport);
+		mBackupBeforeImport = args.getBoolean(EXTRA_BACKUP_BEFORE_IMPORT, false);
+		mTask = new Task(path, mIsImport, mBackupBeforeImport);
 		mTask.execute();
 	}
 
@@ -183,9 +195,12 @@
         String file;
 		boolean isImport;
 		
-		Task(String file, boolean isImport) {
+		boolean backupBeforeImport;
+
+		Task(String file, boolean isImport, boolean backupBeforeImport) {
 			this.file = file;
 			this.isImport = isImport;
+			this.backupBeforeImport = backupBeforeImport;
 		}
 		
 		@Override
@@ -214,62 +229,50 @@
 					if (!f.getName().endsWith(".cfg")) {
 						result.errmsg = mActivity.getString(R.string.msg_fail_to_import_invalid_cfg_file);
 					} else {
+						List<SettingKeyValue> kvs;
 						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 						try {
 							Gson gson = new GsonBuilder().create();
 							// Reads the whole file as a JSON array; malformed JSON raises
 							// JsonSyntaxException, which the catch below reports with its message
 							// appended.
-							List<SettingKeyValue> kvs = gson.fromJson(reader, PREFS_KV_TYPE);
-							PrefsUtils.importSettings(mActivity, kvs);
+							kvs = gson.fromJson(reader, PREFS_KV_TYPE);
 						} finally {
 							reader.close();
+						}
+						// The file is parsed before the backup is taken, so a malformed file
+						// leaves neither a backup nor any changed setting behind.
+						boolean backedUp = true;
+						if (backupBeforeImport) {
+							File backup = new File(f.getAbsoluteFile().getParentFile(),
+									"er_backup_" + AppUtils.formatTime(System.currentTimeMillis()) + ".cfg");
+							backedUp = writeSettings(backup, collectSettings());
+							if (backedUp) {
+								result.backup = backup.getName();
+							} else {
+								result.errmsg = mActivity.getString(R.string.msg_fail_to_import) + "\n" + getString(R.string.msg_fail_to_export_unexpected_error);
+							}
+						}
+						// Without a requested backup in place the current settings stay untouched.
+						if (backedUp) {
+							PrefsUtils.importSettings(mActivity, kvs);
 						}
                     }
 				} catch (IOException | JsonSyntaxException e) {
 					result.errmsg = mActivity.getString(R.string.msg_fail_to_import) + "\n" + e.getMessage();
 				}
 			} else {
-			    List<SettingKeyValue> keyValues = new ArrayList<>();
 				try {
                     // Names the file after the current time, as er_<formatted time>.cfg, inside
                     // the chosen folder.
                     String filename = "er_" + AppUtils.formatTime(System.currentTimeMillis()) + ".cfg";
                     File f = new File(file, filename);
                     result.file = f.getName();
-                    // prefs kv
-                    for (Map.Entry<String, ?> e : PreferenceManager.getDefaultSharedPreferences(mActivity).getAll().entrySet()) {
-                        // Keys that start with version or good_, and the prefs_iad_count key in
-                        // any letter case, are left out of the export.
-                        if (!e.getKey().startsWith("version") &&
-                            !e.getKey().equalsIgnoreCase("prefs_iad_count") &&
-                            !e.getKey().startsWith("good_")) {
-                            keyValues.add(new SettingKeyValue(e.getKey(), e.getValue()));
-                        }
-                    }
-                    // cookies
-                    for (Map.Entry<String, ?> e : mActivity.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll().entrySet()) {
-					    // The prefixes keep three stores apart in one flat list, so cookie and
-					    // site keys cannot collide with default preference keys.
-					    keyValues.add(new SettingKeyValue("CookiePrefsFile_" + e.getKey(), e.getValue()));
-                    }
-                    // sites
-                    for (Map.Entry<String, ?> e : mActivity.getSharedPreferences("tw.mivetra.easyreader.SITES", Context.MODE_PRIVATE).getAll().entrySet()) {
-                        keyValues.add(new SettingKeyValue("SITES_" + e.getKey(), e.getValue()));
-                    }
-
                     // to file
-					Writer writer = FileUtils.openWriter(mActivity, f);
-					// A null writer is reported as an unexpected export error instead of throwing.
-					if (writer == null) {
+					// A false result means no writer could be opened; it is reported as an
+					// unexpected export error instead of throwing.
+					if (!writeSettings(f, collectSettings())) {
 						result.errmsg = mActivity.getString(R.string.msg_fail_to_export, getString(R.string.msg_fail_to_export_unexpected_error));
-					} else {
-						try {
-							writer.write(JsonUtils.toJson(keyValues));
-							writer.flush();
-						} finally {
-							writer.close();
-						}
 					}
 				} catch (IOException e) {
 					result.errmsg = mActivity.getString(R.string.msg_fail_to_export, e.getMessage());
@@ -278,6 +281,53 @@
 			return result;
 		}
 
+		/**
+		 * Gathers the default preferences, cookies and sites into one flat list, as an export
+		 * writes them and as a backup before import saves them.
+		 */
+		private List<SettingKeyValue> collectSettings() {
+			List<SettingKeyValue> keyValues = new ArrayList<>();
+			// prefs kv
+			for (Map.Entry<String, ?> e : PreferenceManager.getDefaultSharedPreferences(mActivity).getAll().entrySet()) {
+				// Keys that start with version or good_, and the prefs_iad_count key in
+				// any letter case, are left out of the export and of the backup.
+				if (!e.getKey().startsWith("version") &&
+					!e.getKey().equalsIgnoreCase("prefs_iad_count") &&
+					!e.getKey().startsWith("good_")) {
+					keyValues.add(new SettingKeyValue(e.getKey(), e.getValue()));
+				}
+			}
+			// cookies
+			for (Map.Entry<String, ?> e : mActivity.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll().entrySet()) {
+				// The prefixes keep three stores apart in one flat list, so cookie and
+				// site keys cannot collide with default preference keys.
+				keyValues.add(new SettingKeyValue("CookiePrefsFile_" + e.getKey(), e.getValue()));
+			}
+			// sites
+			for (Map.Entry<String, ?> e : mActivity.getSharedPreferences("tw.mivetra.easyreader.SITES", Context.MODE_PRIVATE).getAll().entrySet()) {
+				keyValues.add(new SettingKeyValue("SITES_" + e.getKey(), e.getValue()));
+			}
+			return keyValues;
+		}
+
+		/**
+		 * Writes the list as JSON to f. Returns false if no writer could be opened; write errors
+		 * are thrown.
+		 */
+		private boolean writeSettings(File f, List<SettingKeyValue> keyValues) throws IOException {
+			Writer writer = FileUtils.openWriter(mActivity, f);
+			if (writer == null) {
+				return false;
+			}
+			try {
+				writer.write(JsonUtils.toJson(keyValues));
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Result result) {
 			mTask = null;
